Hashing a large media file or download gives the caller nothing until the whole content has been read. A screen that waits for an upload check cannot show how far the work has got, and a user who backs out cannot stop it. Callers that hash a Uri or a file should be able to follow the number of bytes processed, at a sensible rate, and to end the work early, getting null back. Existing calls must keep returning the same values. The file must also be closed when hashing ends early or a read fails.

Both content-hashing methods, `md5OfUri` and `md5OfFile`, run a closed loop: read up to 1024 bytes, pass them to the digest, repeat until `read` returns -1. Nothing leaves that loop while it runs. The count of bytes is never kept, and the only ways out are the end of the content or an exception. For a small picture that is fine. For a video it means a long silent stretch in which the caller can neither say how far along it is nor change its mind.

This matters because of who calls these methods. The media upload logic takes the hash of the chosen file's Uri, and the post editor's upgrade helper compares a file's hash with an expected one. Both kinds of content can be big, and both probably sit behind some waiting state on screen. A progress figure and a way to stop are what such a screen lacks today, and they can only come from inside the read loop.

I want one small callback for both needs. A nested interface `ProgressListener` has a single method, `onProgress(long hashedBytes)`, which returns a boolean: true to go on, false to stop. Splitting this into a progress callback and a separate cancel flag would give callers two objects to wire up for one loop. The thread's interrupt flag would be another route to stopping, but it carries no progress, and it would make existing calls react to interrupts they ignore now.

The rate of reporting needs thought. A call per buffer is the obvious choice and a bad one: 200 MB, or 209715200 bytes, is 204800 full reads of 1024 bytes, so a listener that posts to the main thread would flood it. I report once at least 256 KB have gone by since the last report, which brings the same content down to 800 calls. The step is measured as the difference between bytes hashed and bytes last reported, not by counting reads, because a stream may return fewer bytes than the buffer holds.

After the loop there is normally a remainder shorter than a step. If it went unreported, a progress bar would stall just short of the end, so a last call carries the full count whenever some bytes have not been reported yet. When the content is an exact multiple of the step and every read is full, the last regular report has already given that count and no second call follows. Empty content produces no call at all, which I state in the interface's comment so nobody waits for one.

Take a file of 600000 bytes read in full buffers. Under the present lines `md5OfFile(file)` reads it through and returns 32 digits, with no sign of life in between. With a listener that always returns true, the result is the same 32 digits, and the listener receives 262144, then 524288, then 600000. If it returns false at the first call, the loop ends after 256 reads, the remaining 337856 bytes are never read into the digest, and the method returns null. A file of three bytes gives a single call with the value 3.

I report only the bytes hashed so far, not a total or a percentage. A file has `length()`, but a Uri comes to this code as a stream, and a stream does not state its length in any way I can trust. Offering a total that is sometimes unknown would push a special case onto every listener. The caller who wants a percentage probably knows the size of what it picked, and can divide.

Null is the natural result for a stopped run. A digest over part of the content must never escape, since it looks exactly like a valid hash and would be compared or sent as one. Both methods already use null for no hash available, as the comments on the null Uri and on missing paths say. A stop and a failure therefore look alike in the return value, but the caller can tell them apart, because it was its own listener that answered false. That also holds for the last call: answering false there gives null even though every byte has been hashed, so the rule has no exception to remember.

The two loops do the same thing, and writing the counting and the step logic twice would invite them to drift. I move the loop into a private `updateDigest`, which takes the digest, the stream and the listener, and returns false if the listener stopped it. It does not close the stream, since each method opens its own. What I do not share is the formatting of the result. The comments are explicit that the Uri variant drops leading zeros while the file variant pads to 32 digits, so merging the methods any further would put that difference at risk.

The early exit exposes something about the file method as it stands. It calls `in.close()` straight after the loop, so an exception from `read` jumps to the catch block and leaves the stream open until it is collected. A return from the middle would skip the close in the same way, on a perfectly ordinary path this time. So the close goes into a `finally` around the hashing. It stays inside the outer `try`, which means an exception thrown by `close()` still ends in the catch block, prints its trace and returns null as it does now.

The present signatures stay and pass a null listener on to the longer forms. With null, `updateDigest` only keeps a running count next to the same reads and the same digest updates, so the hash value cannot differ. The file method reads with `in.read(buffer, 0, bufferSize)` today and the shared loop uses `in.read(buffer)`, which is the same request for a buffer of that size. The check for a regular file still comes before anything is opened, so directories and missing paths give null without the listener hearing anything.

The listener runs on whichever thread does the hashing, and its comment has to say so, because the tempting use is to touch a view from it. It also runs inside the file method's `try`, so a runtime exception it throws is printed and turned into null like a read error. I accept that: a broken listener should not yield a hash, and the stream is closed on that path too.

Tests should pin the reported values for a size that is not a multiple of the step, for an exact multiple, and for empty content, where the hash still comes back without any call. They should compare the result with and without a listener for both methods, including content whose digest starts with a zero, so the two formats stay apart. A stream that returns short reads should show that reports still come only after a full step. Finally, stopping at the first call should give null from both methods with the stream closed, and a failing read should leave nothing open either.

@@ -13,6 +13,25 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+  // 缓冲区大小
+  private static final int BUFFER_SIZE = 1024;
+  // Bytes hashed between two progress reports; one report per buffer would be far too many.
+  private static final long PROGRESS_STEP = 256 * 1024;
+
+  /**
+   * Follows the hashing of a Uri or a file, and can stop it.
+   */
+  public interface ProgressListener {
+    /**
+     * Called on the thread that does the hashing, about every 256 KB and once more at the end
+     * if some bytes are not reported yet. Empty content gives no call.
+     *
+     * @param hashedBytes bytes hashed so far, counted from the start of the content
+     * @return true to go on, false to stop, in which case the md5 method returns null
+     */
+    boolean onProgress(long hashedBytes);
+  }
+
   /**
    * 计算字符串的MD5值。
    *
@@ -61,21 +80,28 @@
    * Returns null for a null Uri or on any read or digest failure.
    */
   public static String md5OfUri(Context context, final Uri fileUri) {
+    return md5OfUri(context, fileUri, null);
+  }
+
+  /**
+   * Same value as {@link #md5OfUri(Context, Uri)}, with progress reported along the way.
+   *
+   * @param listener told how many bytes are hashed, may be null
+   * @return null also when the listener stops the hashing
+   */
+  public static String md5OfUri(Context context, final Uri fileUri, ProgressListener listener) {
     if (fileUri == null) {
       return null;
     }
 
-    final int bufferSize = 1024;
-    byte[] buffer = new byte[bufferSize];
-    int readCount;
     InputStream in = null;
 
     try {
       MessageDigest digest = MessageDigest.getInstance("MD5");
       in = context.getContentResolver().openInputStream(fileUri);
 
-      while ((readCount = in.read(buffer)) != -1) {
-        digest.update(buffer, 0, readCount);
+      if (!updateDigest(digest, in, listener)) {
+        return null;
       }
 
       // BigInteger with signum 1 treats the digest as unsigned. toString(16) drops leading zeros;
@@ -104,11 +130,17 @@
    * @return MD5小写字符串
    */
   public static String md5OfFile(File file) {
-    // 缓冲区大小
-    final int bufferSize = 1024;
-    byte[] buffer = new byte[bufferSize];
+    return md5OfFile(file, null);
+  }
+
+  /**
+   * Same value as {@link #md5OfFile(File)}, with progress reported along the way.
+   *
+   * @param listener told how many bytes are hashed, may be null
+   * @return null also when the listener stops the hashing
+   */
+  public static String md5OfFile(File file, ProgressListener listener) {
     MessageDigest digest;
-    int readCount;
 
     // Directories and missing paths give null instead of throwing.
     if (!file.isFile()) {
@@ -117,10 +149,13 @@
     try {
       digest = MessageDigest.getInstance("MD5");
       FileInputStream in = new FileInputStream(file);
-      while ((readCount = in.read(buffer, 0, bufferSize)) != -1) {
-        digest.update(buffer, 0, readCount);
+      try {
+        if (!updateDigest(digest, in, listener)) {
+          return null;
+        }
+      } finally {
+        in.close();
       }
-      in.close();
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -129,4 +164,33 @@
     BigInteger bi = new BigInteger(1, digest.digest());
     return String.format("%032x", bi);
   }
+
+  /**
+   * Feeds the whole stream into the digest. The stream is left open for the caller to close.
+   *
+   * @return false when the listener stopped the hashing, true otherwise
+   */
+  private static boolean updateDigest(MessageDigest digest, InputStream in,
+      ProgressListener listener) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long hashedBytes = 0;
+    long reportedBytes = 0;
+    int readCount;
+
+    while ((readCount = in.read(buffer)) != -1) {
+      digest.update(buffer, 0, readCount);
+      hashedBytes += readCount;
+      if (listener != null && hashedBytes - reportedBytes >= PROGRESS_STEP) {
+        reportedBytes = hashedBytes;
+        if (!listener.onProgress(hashedBytes)) {
+          return false;
+        }
+      }
+    }
+    // The last stretch is usually shorter than a step and still has to be reported.
+    if (listener != null && hashedBytes > reportedBytes) {
+      return listener.onProgress(hashedBytes);
+    }
+    return true;
+  }
 }
